What you can read back from a StreamEvent or StreamParams depends on which constructor the compiler picked. A StreamParams built from a single text keeps it where no receiver can get at it, and its args are null. The same goes for the args of a single flag. A lone true typed as Object reads back as a false flag, and a StreamParams typed as Object ends up in the event's args while its params are null.

A lone text or flag should be readable both directly and from the holder's args, and a lone StreamParams should always become the event's params, with null args.

StreamParams has three constructors, and each one fills exactly one field. The String one sets text, the boolean one sets flag, and the varargs one sets args. The compiler chooses among them by the static type of the argument, so two calls that carry the same value can leave the holder in different states. StreamEvent has the same split between its typed StreamParams constructor and its varargs one. For a type whose only job is to carry data from a poster to a receiver, that is a correctness problem: the receiver has no idea which overload ran.

The worst case is the text. With new StreamParams("high"), text becomes "high" and args stays null, and nothing in the holder hands text out. The value is stored and then lost, and a receiver that tries getArgs()[0] gets a NullPointerException. This path is probably live, because a SET_PARAMS event is posted with a StreamParams built from a single quality value, which I take to be a String, though its declared type still has to be checked.

The flag fails more quietly. Given Object on = Boolean.TRUE, new StreamParams(on) binds to varargs, so args is a one-element array holding true while flag keeps its default, and isFlag() answers false. Nothing throws; the receiver simply does the opposite of what was asked. With the new lines the same call still stores the array and also sets flag, so isFlag() answers true. In the other direction, new StreamParams(true) gives null args today and will give a one-element array holding true.

I want the two views of a lone value to agree whichever constructor ran. The String and boolean constructors therefore fill args with a one-element array besides their own field, the varargs constructor copies a lone String or Boolean into text or flag, and a getText() accessor finally makes the text reachable. A getter alone would be smaller, but it would return null for a text that arrived through varargs, which only moves the trap. Dropping the typed constructors and leaving everything to varargs would break callers already compiled against them, so they stay.

On the event, a StreamParams held in an Object variable currently lands as the first element of args and params is null, so a receiver that starts from getParams() finds nothing. I make the varargs constructor recognise a single StreamParams and store it as params, leaving args null. Keeping it in args as well is tempting for safety, but it would make this route differ from the typed constructor, whose comment promises null args. Matching that constructor exactly is easier to explain, and the rule that the unused place stays null survives.

The edge cases are mostly about restraint. Only an array of exactly one element is interpreted. The magic prop event passes an image path followed by five more values, and reading its first element as the text would be a guess, so such a holder keeps text null and flag false. A lone value of any other type, such as a Float, stays in args only. A null array passed explicitly is accepted today and remains accepted, hence the check before the length. A null String through the typed constructor gives a one-element array containing null, which is what varargs would store for a lone null.

What a caller can notice is small: args of a single-value holder are no longer null, and a loosely typed StreamParams moves from the event's args to its params. Code that uses null args to detect a single-value holder would be affected; I doubt any exists, but that is worth a search. Posters that pass a FaceUnityProp or two strings as loose arguments still get the same array. The comments that say args stays null for a single String have to change too.

Tests should build each lone value twice, once with its own type and once through an Object variable, and compare flag, text and args. They should also pin an empty call giving an empty array, a six-value call leaving text null, and both event routes giving the same params instance with null args.

@@ -2,7 +2,9 @@
  * Carries a stream or camera command type, ranging from RTC start and stop to beauty filter
  * choices, with its data held either in a StreamParams holder or in a loose argument array,
  * depending on the constructor. Receivers must know from the type where to look, and the unused
- * place stays null.
+ * place stays null. A StreamParams handed in as the only loose argument still counts as the
+ * holder, and a lone text or flag inside a StreamParams can be read both through its own getter
+ * and from the holder's args.
  */
 package com.alsania.show.event;
 
@@ -13,15 +15,21 @@
         private Object[] args;
 
         /**
-         * A single String argument binds here rather than to the varargs constructor, so args
-         * stays null.
+         * A single String argument binds here rather than to the varargs constructor. The text is
+         * kept in args as well, so it reads back like one that came in through varargs.
          */
         public StreamParams(String text) {
             this.text = text;
+            this.args = new Object[] {text};
         }
 
+        /**
+         * The flag is kept in args as well, boxed, so it reads back like one that came in through
+         * varargs.
+         */
         public StreamParams(boolean flag) {
             this.flag = flag;
+            this.args = new Object[] {flag};
         }
 
         public boolean isFlag() {
@@ -30,11 +38,26 @@
 
 
         /**
+         * The text of a holder made from a single String, or null for any other holder.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
          * A call with no arguments binds here and stores an empty array; a lone boolean or String
-         * picks the other constructors instead.
+         * picks the other constructors instead, unless its static type is wider. Such a lone value
+         * is copied to flag or text too; several values are left in args only.
          */
         public StreamParams(Object... args) {
             this.args = args;
+            if (args != null && args.length == 1) {
+                if (args[0] instanceof String) {
+                    this.text = (String) args[0];
+                } else if (args[0] instanceof Boolean) {
+                    this.flag = (Boolean) args[0];
+                }
+            }
         }
 
         public Object[] getArgs() {
@@ -89,9 +112,17 @@
         this.params = params;
     }
 
+    /**
+     * A lone StreamParams whose static type is wider ends up here; it is stored as params, and
+     * args stays null, just as with the typed constructor.
+     */
     public StreamEvent(StreamEventType type, Object... args) {
         this.type = type;
-        this.args = args;
+        if (args != null && args.length == 1 && args[0] instanceof StreamParams) {
+            this.params = (StreamParams) args[0];
+        } else {
+            this.args = args;
+        }
     }
 
     public StreamEventType getType() {
